The review form tests miss several things a regression could break without failing. An incomplete form (no stars, or no mail) is only checked by its toast or field error, never by whether anything reached the backend. The refused review never checks what was posted or that nothing was saved to the preferences. Two cases have no test at all: a signed-in user with no earlier inquiry must type a mail before the form sends, and a mail typed over the prefilled one must be the one sent and saved, while the inquiry's mail stays untouched.

The class drives the review form under Robolectric and decides whether a submission was accepted from the bodies in BackendStandIn.posted("userReview"), the finishing state, the result code and the stored preferences. The happy path is covered well. The rejecting paths are weaker. After fill(review, 0) the first test only checks the "Bitte alle Felder ausfüllen." toast and that the activity is not finishing. A form that showed the toast but still posted the review, or posted and then stayed open, would fail only later, when the body at index sent does not carry the expected 4 stars.

The refused-review test has the same gap in a second place. With the names typed and five stars set but the mail empty, it only checks for an error on the emailLayout. It never checks that the validation stopped a post. After the refusal it checks the toast, the finishing state and RESULT_CANCELED. It never looks at the body that was sent, and it never confirms that the review_user_city and review_user_id preferences stay unset. The first test's own comment says those are written only on success, so a failed send is the case that proves it.

Two flows are missing entirely. The first test always seeds inquiry_user_id, and the two other tests never reach a successful send. So nobody checks that a signed-in user without an earlier inquiry gets an empty mail field, is stopped by validation, and can send once the mail is typed. Nobody checks either that a mail typed over the prefilled address wins. The form reads one key (inquiry_user_id) and writes another (review_user_id). A form that sent or stored the prefilled value, or wrote back into the inquiry key, would pass every current test.

Both new flows need the form opened from a provider's details screen, because only that intent carries the provider the backend needs to accept a review. Today that takes four lines in the first test: open the details of LICHTBLICK, click "Bewerten", take the intent from getNextStartedActivityForResult and replay it into a new controller. Copying those four lines into two more tests would triplicate the workaround for Robolectric not launching activities started for a result. So I move them into one private static helper that returns the set-up AddReviewActivity for LICHTBLICK, and the first test uses it too. I keep LICHTBLICK fixed inside the helper instead of taking a parameter. Every caller reviews that provider, and the constant's type only shows through the details(...) call and the serviceProviderId assertion.

That helper takes the comment that explains the replay. The first test keeps a shorter comment. The assignment there stays final, because the waitFor lambda captures the reference.

For the incomplete-form case I compare counts rather than assert an empty list. The first test already takes sent = posted("userReview").size() before the attempt, and I do not know whether the stand-in is cleared between tests. After fill(review, 0) and idle() the size must still equal sent. The idle() call already precedes the toast check, so any asynchronous send would have run by then. In the refused test I take the same snapshot right after the names are typed. After the first fill(review, 5) the size must still be sent, since the empty mail should block the post.

The refusal itself should leave a body at index sent. For that body I assert stars 5, userName "Lena", userId "lena@mail.example", and a null serviceProviderId. The intent was built without a provider, and Map.get gives null whether the key is missing or explicitly null, so the check holds for either encoding. After the failure toast I also assert that review_user_city and review_user_id are both null through PreferencesUtils.getPreference with a null default. Robolectric gives each test a fresh application, so nothing from the first test can leak in.

The changed-mail test signs in, writes the two name parts and seeds inquiry_user_id with "lena@mail.example", as the first test does. It opens the form through the helper and confirms the prefill. Then it types "lena.brandt@mail.example" into the mail field and submits with three stars. I expect stars 3 and userId "lena.brandt@mail.example" in the body, review_user_id equal to the typed address, and inquiry_user_id still "lena@mail.example". Without the typing, this test would post userId "lena@mail.example". A form that kept its prefill snapshot would fail this test, and so would one that wrote back into the inquiry key. This relies on type replacing the field's text rather than appending. That is probably how the shared helper behaves, since it is used to set whole values everywhere else, but it still has to be checked.

The missing-inquiry test signs in and writes "Lena" and "Brandt" with no preference. After idle() the names field should show "Lena Brandt" and the mail field should be empty. This assumes signIn() yields an account without a mail of its own, which is probably the case because the second test describes that flow as anonymous. fill(review, 4) must then set an error on emailLayout, post nothing and leave the form open. After typing the mail and pressing OK, the form must finish with RESULT_OK, post userId "lena@mail.example" at index sent, and store that address under review_user_id.

Taken together, the rejecting paths now each assert that no post happened. One input shows the difference. With no stars, a form that posted anyway currently fails only at the later stars assertion, and now it fails on the count right after the toast. With the empty mail in the refused test, a form that posted and then flagged the layout currently passes, and now it fails.

No production code changes, and no existing assertion is dropped or loosened. fill, the imports and the second test stay as they are. Intent and SearchServiceProviderActivity are still imported and used, now inside the helper. No new imports are needed, because TextInputLayout, Map, PreferencesUtils and PreferenceManager are already there.

@@ -45,6 +45,18 @@
         review.findViewById(R.id.button_ok).performClick();
     }
 
+    /**
+     * Opens the details of LICHTBLICK and presses "Bewerten". The details screen starts the form for
+     * a result, but Robolectric does not launch it, so its intent with the provider is replayed into
+     * a new controller.
+     */
+    private static AddReviewActivity reviewOfLichtblick() throws Exception {
+        SearchServiceProviderActivity details = details(LICHTBLICK).get();
+        click(details, "Bewerten");
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddReviewActivity.class, started).setup().get();
+    }
+
     @Test
     public void reviewFromTheDetailsIsPrefilledCheckedAndSent() throws Exception {
         // signIn returns the uid whose users node gets the two name parts; the form is expected to
@@ -53,12 +65,8 @@
         write("users/" + uid, map("givenName", "Lena", "familyName", "Brandt"));
         // An earlier inquiry left the mail address.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("inquiry_user_id", "lena@mail.example").commit();
-        SearchServiceProviderActivity details = details(LICHTBLICK).get();
-        click(details, "Bewerten");
-        // The details screen starts the form for a result, but Robolectric does not launch it, so
-        // its intent with the provider is replayed into a new controller.
-        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
-        final AddReviewActivity review = Robolectric.buildActivity(AddReviewActivity.class, started).setup().get();
+        // The form is opened from the provider's details, so its intent carries the provider.
+        final AddReviewActivity review = reviewOfLichtblick();
         // The names field is filled from an asynchronous database read, which idle lets finish
         // before the assertions.
         idle();
@@ -70,6 +78,8 @@
         fill(review, 0);
         idle();
         assertEquals("Bitte alle Felder ausf\u00fcllen.", ShadowToast.getTextOfLatestToast());
+        // The incomplete form must not reach the backend at all.
+        assertEquals(sent, BackendStandIn.posted("userReview").size());
         assertFalse(review.isFinishing());
 
         fill(review, 4);
@@ -115,10 +125,13 @@
         // Without a provider the backend refuses the review; the mail field is still empty first.
         AddReviewActivity review = Robolectric.buildActivity(AddReviewActivity.class, new Intent(app, AddReviewActivity.class)).setup().get();
         type(review, R.id.names, "Lena");
+        int sent = BackendStandIn.posted("userReview").size();
         fill(review, 5);
         // Names and stars are set but the mail is still empty, so validation sets an error on the
         // mail layout instead of sending.
         assertNotNull(((TextInputLayout) review.findViewById(R.id.emailLayout)).getError());
+        idle();
+        assertEquals(sent, BackendStandIn.posted("userReview").size());
         type(review, R.id.email, "lena@mail.example");
         review.findViewById(R.id.button_ok).performClick();
         // The intent has no provider, so the posted review is refused; the wait polls until the
@@ -127,5 +140,60 @@
         assertFalse(review.isFinishing());
         // RESULT_CANCELED is the activity's default, so no result was set after the failure.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        // The refused body carries the form's values but no provider.
+        Map<String, Object> body = BackendStandIn.posted("userReview").get(sent);
+        assertNull(body.get("serviceProviderId"));
+        assertEquals(5, body.get("stars"));
+        assertEquals("Lena", body.get("userName"));
+        assertEquals("lena@mail.example", body.get("userId"));
+        // City and mail are stored only after a successful send.
+        assertNull(PreferencesUtils.getPreference(app, "review_user_city", null));
+        assertNull(PreferencesUtils.getPreference(app, "review_user_id", null));
+    }
+
+    /** A mail typed over the prefilled one is sent and stored; the inquiry's key keeps its own address. */
+    @Test
+    public void aChangedMailIsSentAndStoredWithoutTouchingTheInquiryMail() throws Exception {
+        String uid = signIn();
+        write("users/" + uid, map("givenName", "Lena", "familyName", "Brandt"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("inquiry_user_id", "lena@mail.example").commit();
+        final AddReviewActivity review = reviewOfLichtblick();
+        idle();
+        assertEquals("lena@mail.example", text(review, R.id.email));
+
+        type(review, R.id.email, "lena.brandt@mail.example");
+        int sent = BackendStandIn.posted("userReview").size();
+        fill(review, 3);
+        waitFor(() -> review.isFinishing());
+        Map<String, Object> body = BackendStandIn.posted("userReview").get(sent);
+        assertEquals(3, body.get("stars"));
+        assertEquals("lena.brandt@mail.example", body.get("userId"));
+        assertEquals("lena.brandt@mail.example", PreferencesUtils.getPreference(app, "review_user_id", null));
+        assertEquals("lena@mail.example", PreferencesUtils.getPreference(app, "inquiry_user_id", null));
+    }
+
+    /** Without an earlier inquiry the mail field starts empty and blocks sending until it is filled. */
+    @Test
+    public void withoutAnInquiryTheMailMustBeTypedBeforeSending() throws Exception {
+        String uid = signIn();
+        write("users/" + uid, map("givenName", "Lena", "familyName", "Brandt"));
+        final AddReviewActivity review = reviewOfLichtblick();
+        idle();
+        assertEquals("", text(review, R.id.email));
+        assertEquals("Lena Brandt", text(review, R.id.names));
+
+        int sent = BackendStandIn.posted("userReview").size();
+        fill(review, 4);
+        idle();
+        assertNotNull(((TextInputLayout) review.findViewById(R.id.emailLayout)).getError());
+        assertEquals(sent, BackendStandIn.posted("userReview").size());
+        assertFalse(review.isFinishing());
+
+        type(review, R.id.email, "lena@mail.example");
+        review.findViewById(R.id.button_ok).performClick();
+        waitFor(() -> review.isFinishing());
+        assertEquals("lena@mail.example", BackendStandIn.posted("userReview").get(sent).get("userId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals("lena@mail.example", PreferencesUtils.getPreference(app, "review_user_id", null));
     }
 }
